Search results for friends and chat records show each name as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names the list is slow to scan. Let a screen supply the search term along with the results, and have every occurrence of it in the displayed friend or chat-record name stand out in a highlight colour, ignoring case. Names that do not contain the term stay plain. Screens that supply only the two lists must keep working with unhighlighted names, and clearing the results must also forget the term.

The adapter receives two lists through setData and binds a name for each row. For a friend it picks the memo name, then the name, then the username, and hands the chosen string straight to mNameV. For a chat record it does the same with the record's own name. At no point does the adapter learn what was searched for, so it has nothing to mark, and the missing piece is the term itself as much as the drawing.

The term belongs with the results it produced. I could add a separate setter next to the listeners, but then a screen that sets a new term while the old rows are still displayed could get old rows coloured for the new term on a rebind. Taking the term as a third argument of setData means the lists and the term change together, ahead of the single notifyDataSetChanged that is already there. The two-argument setData stays and passes null, so existing calls compile as before and give plain names.

For the drawing I want one helper that turns a name into a CharSequence, used by all three friend branches and by the chat branch. It returns the text untouched when either the text or the term is empty; otherwise it builds a SpannableString and puts a ForegroundColorSpan over each match. Returning the original value in the empty case also keeps a null chat name behaving as it does now, since setText simply receives the same null.

Matching ignores case, because someone typing lowercase letters should still see a capitalised name marked. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the offsets would then no longer fit the original text. String.regionMatches with its ignore-case flag compares in place, so every offset is an offset into the name being shown. After a match the scan jumps past it, which keeps the spans from overlapping.

Take a friend whose memo name is "Li Ming" and a search for "li". Today mNameV gets the plain string "Li Ming". With the term supplied it gets the same characters with a colour span from 0 to 2. A chat record named "Lili" gets two spans, 0 to 2 and 2 to 4. With "aa" against "aaa" only 0 to 2 is marked, because the scan resumes at index 2, where too few characters remain.

The friend branches deserve some care. The term is looked up only in the name that is displayed, so a friend who was found by username but is shown by memo name has no highlight. I think that is right: colouring something that is not on screen is impossible, and switching to a different name would alter the fallback order. When all three names are empty, no setText happens and the holder keeps its previous text, exactly as the existing comment describes; I leave that alone, as it is a separate matter.

Recycled holders need no extra reset. Whenever a name is bound, setText replaces the whole content, spans included, so a coloured name cannot leak into a later row that has a name of its own. clear should drop the term together with the lists, so that nothing from a finished search lingers. I do not trim the term: a term with a stray trailing space only matches names containing that space, and whether to tidy the input is better decided by the screen that reads it.

A test should pin down the spans on the name view for one friend and one chat record, including a match in different case, two matches in one name and a name without a match. It should also check that the two-argument setData following a highlighted search yields plain names again, and that the record-count line keeps its text. The colour is a constant in the adapter; whether it sits well with the app's palette still has to be checked on a device.

@@ -9,7 +9,10 @@
 package com.ixvebex.app.adapter.im;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     private Context context;
     private ChatRecordClickListener chatRecordClickListener;
     private FriendClickListener friendClickListener;
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
+    /**
+     * The search term behind the current results; null or empty means no highlighting.
+     */
+    private String keyword;
 
     public ImSearchHistoryAdapter(Context context) {
         this.context = context;
@@ -52,19 +63,49 @@
     public void clear(){
         friends.clear();
         chatRecords.clear();
+        keyword = null;
         notifyDataSetChanged();
     }
 
     /**
+     * Replaces both lists at once and shows all names without highlighting.
+     */
+    public void setData(List<ChatSearchRecord.Friend> friends, List<ChatSearchRecord.ChatRecord> chatRecords) {
+        setData(friends, chatRecords, null);
+    }
+
+    /**
      * Replaces both lists at once; the given lists are copied into the adapter's own lists, so
-     * later changes to the arguments do not affect it.
-     */
-    public void setData(List<ChatSearchRecord.Friend> friends, List<ChatSearchRecord.ChatRecord> chatRecords) {
+     * later changes to the arguments do not affect it. Every occurrence of the keyword in a
+     * displayed name is highlighted, ignoring case.
+     */
+    public void setData(List<ChatSearchRecord.Friend> friends, List<ChatSearchRecord.ChatRecord> chatRecords, String keyword) {
         this.friends.clear();
         this.chatRecords.clear();
         this.friends.addAll(friends);
         this.chatRecords.addAll(chatRecords);
+        this.keyword = keyword;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -78,11 +119,11 @@
             // The name falls back from memo name to name to username; if all three are empty, the
             // text left from the holder's earlier use stays in place.
             if(!TextUtils.isEmpty(friend.getMemoName())){
-                holder.mNameV.setText(friend.getMemoName());
+                holder.mNameV.setText(highlight(friend.getMemoName()));
             }else if(!TextUtils.isEmpty(friend.getName())) {
-                holder.mNameV.setText(friend.getName());
+                holder.mNameV.setText(highlight(friend.getName()));
             }else if(!TextUtils.isEmpty(friend.getUsername())){
-                holder.mNameV.setText(friend.getUsername());
+                holder.mNameV.setText(highlight(friend.getUsername()));
             }
             // Friend rows hide the record-count line and the chat branch turns it back on, which
             // matters because holders are reused between the two kinds.
@@ -121,7 +162,7 @@
             final String img = chatRecord.getMyFace();
             final int count = chatRecord.getCount();
             holder.mImgV.setAvatar(img, R.drawable.rc_default_portrait);
-            holder.mNameV.setText(name);
+            holder.mNameV.setText(highlight(name));
             // The record line shows the match count; for example, a count of 3 gives "有3条相关记录".
             holder.mRecordV.setText("有" + count + "条相关记录");
             if (holder.mRecordV.getVisibility() == View.GONE) {
